Tapping a section in the sections list starts the life-and-works screen, but nothing tells the list's host which section was picked. A host like the sections dialog therefore cannot close itself or react. Hosts should be able to get notified of the chosen section, and existing callers must keep working.

Right now a tap on a section card goes to openSection. That method builds an Intent for LifeAndWorksActivity with POSITION, LIFE_WORKS_AUTHOR_ID, LIFE_WORKS_AUTHOR and LIFE_WORKS_SECTION_NAME, then hands it to CommonApp.launchActivityWithFade. After that the adapter is finished. It only holds the Activity, not whatever owns the RecyclerView. The sections dialog fragment, which builds this adapter, has no hook to learn that a choice was made. It probably stays up behind the launched screen, or has to guess from lifecycle events.

I want an optional listener, registered after construction, that gets the chosen section name. I considered adding it as another constructor parameter. That would either break the existing five-argument call in the dialog or need a second constructor. A setter leaves that call as it is. Letting the adapter close the dialog itself is not an option either: it never receives the fragment, and it should not know it lives in a dialog. A small nested interface keeps the contract beside the adapter, and the host decides what to do.

The callback fires after launchActivityWithFade. If a host dismisses its dialog in the callback, the launch has already been requested. The intent and its extras stay exactly as they are. With no listener set, the null check skips the call, so current behaviour is unchanged. The listener gets the same string that goes into LIFE_WORKS_SECTION_NAME, which is the url value shown on the card. Section objects are not exposed.

For example, take a section whose url is "Poetry". Today a tap starts the activity with LIFE_WORKS_SECTION_NAME "Poetry", the author's POSITION, LIFE_WORKS_AUTHOR_ID and LIFE_WORKS_AUTHOR, and nothing more. With a listener registered, the same intent is launched and then onSectionSelected receives "Poetry" exactly once. Without a listener the tap behaves exactly as it does today. A test should check three things: the callback gets the tapped row's url, unregistered adapters still launch without error, and the extras are identical in both cases.

@@ -35,6 +35,19 @@
      */
     private int position;
     private String  authorName;
+    private OnSectionSelectedListener onSectionSelectedListener;
+
+    /**
+     * Notified after the launch for a tapped section has been started, so the host (for example a
+     * dialog listing the sections) can close itself or react to the choice.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(String sectionName);
+    }
+
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.onSectionSelectedListener = listener;
+    }
 
     public SectionsAdapter(Activity activity, int position,List<Section> sections, int authorId ,String authorName) {
         this.activity = activity;
@@ -60,6 +73,9 @@
         // name is "Default" instead of a chosen one.
         intent.putExtra("LIFE_WORKS_SECTION_NAME", sectionName);
         CommonApp.launchActivityWithFade(activity, intent, false);
+        if (onSectionSelectedListener != null) {
+            onSectionSelectedListener.onSectionSelected(sectionName);
+        }
     }
 
     @Override
